Every hot-word source treats its cache file as usable for exactly one day, and that limit is written out separately in each of the three sources. Some deployments want trending terms refreshed more often, and others want to avoid fresh downloads on slow links. A stored preference should be able to give the cache lifetime in whole hours, and all three sources should honour it the same way. When the preference is missing or unusable, the lifetime stays at one day. The value should be read when the provider is built, just as the source choice is.

Today each source's loadCached decides whether its cache file is usable with the same inline test. It takes the current time, then requires that the file exists and that now minus file.lastModified() is below DateUtils.DAY_IN_MILLIS. The Trends, Google and Baidu versions repeat this test almost word for word. Nothing outside the literal constant affects it. So a provider always trusts a cached file for 24 hours and always rejects one that is older, whoever is running the app.

That matters because the freshness check drives two quite different paths in getHotWords. A fresh file is parsed and returned at once, and a refresh is queued on TaskManager. A stale or missing file makes loadCached return null, so getHotWords calls refresh() on the calling thread and blocks until the download finishes. A shorter lifetime trades more blocking downloads for newer terms. A longer one keeps answers instant on poor connections for longer. Neither choice is available now.

The provider already has a pattern for this. chooseSource reads a string from the default SharedPreferences under HOTWORD_URL_KEY. The constructor calls it once, and the comment on the source field explains that a later change takes effect only in a new provider. I will follow the same pattern. A second public key constant sits next to HOTWORD_URL_KEY. The constructor reads it into a long field before it calls chooseSource. The lifetime is then fixed for the provider's lifetime, just as the source is, and the constructor comment is reworded to say so.

I store the value as a string of whole hours rather than an int or a long. The existing key is read with getString. Settings screens built from ListPreference or EditTextPreference write strings, and hours are the natural unit for "how stale may trends be". Parsing goes through Integer.parseInt on the trimmed string. The result is multiplied by DateUtils.HOUR_IN_MILLIS, a long, so even the largest int cannot overflow the product. If the stored value is empty, not numeric, zero or negative, readCacheMaxAge returns DateUtils.DAY_IN_MILLIS, the current behaviour. A value stored under the key as a different type would make getString throw ClassCastException, so that is caught too and also falls back to a day. The catch blocks print the stack trace, matching the file's error handling everywhere else.

The field cacheMaxAge is initialised to DAY_IN_MILLIS at its declaration. The value is still sane if anything ever reads it before the constructor body runs. In practice the constructor sets it first.

Now the comparison itself. I could patch each of the three checks to compare against cacheMaxAge. But then the same three-part condition stays duplicated, and the next tweak would again need three matching edits. Instead I move the test into one private method on the outer class, isCacheFresh(File). It computes now and returns file.exists() && now - file.lastModified() < cacheMaxAge. Trends, Google and Baidu are non-static inner classes, so each loadCached can call it directly. Each also drops its local now. The condition stays strict: a file exactly cacheMaxAge old is stale, as a file exactly a day old is today. A file whose modification time lies in the future still gives a negative difference and counts as fresh. That behaviour is unchanged.

I also considered reading the preference inside isCacheFresh on every call. Then a settings change would apply immediately. But the source choice does not work that way, and mixing the two would surprise anyone who reads the constructor comment. It would also hit SharedPreferences on every suggest call. Reading once in the constructor keeps both settings on the same footing.

Several comments become wrong and need mending. The file header says getHotWords parses the file "when it is less than a day old". It should describe the configurable lifetime and say that it is read once. The Trends loadCached javadoc names DAY_IN_MILLIS as the limit. It should point at the freshness check instead. The Trends inline note about a file written 25 hours ago is still true only under the default lifetime, so it gets that qualifier. The Google loadCached javadoc says "older than a day" and becomes "older than the cache lifetime". Baidu's loadCached has no comment about the age. The refresh methods and the parsers do not mention the limit, so they stay as they are.

For the Baidu edit I need to anchor on the constructor line with its double space, because the check lines are identical to Google's. The replacement is the same as Google's otherwise.

Two examples. Suppose the preference holds "6" and the Google cache file was written 8 hours ago. Under the present code 8 hours is below a day, so loadCached parses the file. getHotWords returns those entries immediately and queues a background refresh. With the new lines cacheMaxAge is 6 × 3,600,000 = 21,600,000 ms. The file's age of 28,800,000 ms is not below that, so isCacheFresh is false and loadCached returns null. getHotWords then downloads on the calling thread, rewrites google_hotword.txt and returns the freshly parsed list. Now suppose the preference holds "48" and a Trends file is 30 hours old. Today that file is stale, and the caller waits for a synchronous download. With the new lines 30 hours is below 48, so the cached trends come back at once and the download moves to TaskManager. With no stored value, or with "abc", "0" or "-3", both the present and the new code treat a 25-hour-old file as stale and a 23-hour-old file as fresh.

No caller needs to change. SearchDataProvider constructs the provider with the no-argument constructor, and that stays. suggest still returns exactly what the chosen source's getHotWords returns. The cache file names and their content format are untouched, as is the meaning of HOTWORD_URL_KEY. So existing caches stay valid, and without the new preference behaviour is identical. The DateUtils import is still needed for DAY_IN_MILLIS and HOUR_IN_MILLIS, and SharedPreferences, PreferenceManager and TextUtils are already imported.

A test should pin down the parsing fallbacks. A missing key, an empty string, whitespace around a number, a non-number, zero, a negative value and a non-string stored value should give one day, except that " 6 " gives six hours. It should also pin the boundary with a file's modification time set relative to now. An age one millisecond below cacheMaxAge is fresh. An age exactly equal to it is stale. Finally, a test should confirm that changing the preference after construction does not alter an existing provider's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies trending search terms as suggestions from one of three web sources, picked once when
  * the provider is built from the app language and a stored preference. Each source keeps its own
- * cache file in the app's files directory. getHotWords parses that file when it is less than a day
- * old. If that yields nothing, it downloads on the calling thread, rewrites the file and parses
+ * cache file in the app's files directory. getHotWords parses that file when it is younger than
+ * the cache lifetime, a day unless another stored preference gives a number of hours, read once
+ * when the provider is built. If that yields nothing, it downloads on the calling thread,
+ * rewrites the file and parses
  * the download; if the cache does yield entries, they are returned at once and a refresh is queued
  * on TaskManager for later calls. The typed input plays no part.
  */
@@ -47,6 +49,13 @@
      */
     public static final String HOTWORD_URL_KEY = "hotword_url_key"; 
     
+    /**
+     * Preference key for the number of hours a cached hot-word file stays usable, stored as a
+     * string such as "6". A missing, empty, non-numeric or non-positive value keeps the default
+     * of one day.
+     */
+    public static final String HOTWORD_CACHE_HOURS_KEY = "hotword_cache_hours";
+    
     private static final String LOGTAG = "MxHotWordSuggestionProvider";
     
     public interface HotWordSource {
@@ -58,6 +67,12 @@
      * only in a new provider.
      */
     private HotWordSource source;
+    
+    /**
+     * How old a cache file may be before loadCached ignores it; set only in the constructor,
+     * like source.
+     */
+    private long cacheMaxAge = DateUtils.DAY_IN_MILLIS;
     
     /**
      * Reads a JSON object whose "trends" array holds objects with a "name" field, keeping at most
@@ -84,17 +99,17 @@
         }
         
         /**
-         * With empty or null data, reads the cache file only if it was modified less than
-         * DAY_IN_MILLIS ago; otherwise parses the given text directly. Returns null when there is
+         * With empty or null data, reads the cache file only if isCacheFresh accepts it;
+         * otherwise parses the given text directly. Returns null when there is
          * nothing to parse.
          */
         private ArrayList<Suggestion> loadCached(String data) {
             if (TextUtils.isEmpty(data)) {
                 File file = ApplicationHolder.getApplicationContext().getFileStreamPath(HOTWORD_FILE);
-                long now = System.currentTimeMillis();
-                // A file last written 25 hours ago fails this check, so data stays empty and null
-                // is returned, which makes getHotWords download synchronously.
-                if (file.exists() && now - file.lastModified() < DateUtils.DAY_IN_MILLIS) {
+                // With the default lifetime of a day, a file last written 25 hours ago fails this
+                // check, so data stays empty and null is returned, which makes getHotWords
+                // download synchronously.
+                if (isCacheFresh(file)) {
                     data = FileUtils.readFile(file);
                 }
             }
@@ -207,15 +222,14 @@
         }
 
         /**
-         * A cache file that is missing, older than a day or fails to open gives a null reader and
-         * so a null result.
+         * A cache file that is missing, older than the cache lifetime or fails to open gives a
+         * null reader and so a null result.
          */
         private ArrayList<Suggestion> loadCached(String string) {
             Reader reader = null;
             if (TextUtils.isEmpty(string)) {
                 File file = ApplicationHolder.getApplicationContext().getFileStreamPath(HOTWORD_FILE);
-                long now = System.currentTimeMillis();
-                if (file.exists() && now - file.lastModified() < DateUtils.DAY_IN_MILLIS) {
+                if (isCacheFresh(file)) {
                     try {
                         reader = new FileReader(file);
                     } catch (FileNotFoundException e) {
@@ -348,8 +362,7 @@
             Reader reader = null;
             if (TextUtils.isEmpty(string)) {
                 File file = ApplicationHolder.getApplicationContext().getFileStreamPath(HOTWORD_FILE);
-                long now = System.currentTimeMillis();
-                if (file.exists() && now - file.lastModified() < DateUtils.DAY_IN_MILLIS) {
+                if (isCacheFresh(file)) {
                     try {
                         reader = new FileReader(file);
                     } catch (FileNotFoundException e) {
@@ -485,11 +498,42 @@
     }
     
     /**
-     * Chooses the source once, so the same source object and cache file serve the provider's whole
-     * lifetime.
+     * Chooses the source and the cache lifetime once, so the same source object, cache file and
+     * lifetime serve the provider's whole lifetime.
      */
     public HotWordSuggestionProvider() {
+        cacheMaxAge = readCacheMaxAge();
         source = chooseSource();
+    }
+    
+    /**
+     * Turns the hours stored under HOTWORD_CACHE_HOURS_KEY into milliseconds, falling back to
+     * DAY_IN_MILLIS when the value is missing, not a whole number or not positive.
+     */
+    private long readCacheMaxAge() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.getApplicationContext());
+        try {
+            String hours = sharedPreferences.getString(HOTWORD_CACHE_HOURS_KEY, "");
+            if (!TextUtils.isEmpty(hours)) {
+                int value = Integer.parseInt(hours.trim());
+                if (value > 0) {
+                    return value * DateUtils.HOUR_IN_MILLIS;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return DateUtils.DAY_IN_MILLIS;
+    }
+    
+    /**
+     * True when the cache file exists and was modified less than cacheMaxAge ago.
+     */
+    private boolean isCacheFresh(File file) {
+        long now = System.currentTimeMillis();
+        return file.exists() && now - file.lastModified() < cacheMaxAge;
     }
     
     /**
